The category tabs are fetched only when the screen opens, so a failed first fetch leaves the tab row empty and later category changes never appear. Pulling to refresh should update the tabs along with the list. The marked tab should be the one whose category the list uses, or the first tab if none matches. If the chosen category is gone, the unfiltered list should load. A failed fetch must not wipe existing tabs.

The pull-to-refresh handler sets page to 1 and calls loadData, and that is all it does. The tabs come from loadTabData, which the handler never calls. If that request comes back without content when the screen opens, the row is cleared, no buttons are built, and pulling down does not bring them back. The natural gesture for "try again" or "show me what is current" therefore covers only half of the screen.

Calling loadTabData from onRefresh is the obvious step, but the method as it stands is only fit for a first run. It clears llHorTabContent and filterMenus before it looks at resp, so a failed refresh would remove tabs that work. It also always checks the first button, so a refresh would move the mark while type still holds the chosen category. Both have to change along with the new call. I prefer this to refetching only when filterMenus is empty: that would repair the failed first fetch but would still miss categories added or dropped later.

For the mark I compare type with the category ids in the response, treating a null id as empty. Remembering the checked position is weaker, because the order may change between fetches. Suppose type is "7" and the response carries "3", "7", "9". The present lines, run again, check index 0, the tab for "3"; the new lines check index 1. With an empty type and no blank id in the response, indexOf gives -1 and the first tab is checked, as now. One difference also shows on opening: if a tab with a blank id exists further along, it is marked instead of the first, which fits an empty type better.

The remaining case is a chosen category that disappears. With type "7" and a response of only "3" and "9", keeping "7" would leave a filter that no tab represents. I reset type to empty, set page to 1 and load again, then mark the first tab. An empty but successful response takes the same route, with no button to check. A null response returns early and leaves tabs, type and page alone. The selection is read when the response arrives, so a tab tapped in the meantime should be respected. In the vanished case two list requests can overlap, and a late answer to the older one could still land last; whether the presenter orders them needs checking, and I leave that alone.

A test should pin down four things: a refresh requests both categories and list; "7" stays marked when its position changes; a null response leaves the existing buttons in place; and a vanished "7" leads to an empty type, page 1 and exactly one extra load. It is also worth checking by hand how the progress indicator behaves, since the tab request calls hideProgress on its own return, possibly before the list is back.

@@ -84,6 +84,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The tabs are fetched again too, so a failed first fetch can be retried and
+                // category changes show up.
+                loadTabData()
                 page=1
                 loadData()
 
@@ -113,10 +116,12 @@
         presenter.moduleFilter(ModuleFilterReq()) { _, resp ->
             hideProgress()
             ui {
+                // Without content the request failed, and the tabs already on screen are kept.
+                val contents = resp?.content?.filterNotNull() ?: return@ui
                 // Views and filterMenus are cleared together so the two stay in step.
                 llHorTabContent.removeAllViews()
                 filterMenus.clear()
-                resp?.content?.filterNotNull()?.forEach { content ->
+                contents.forEach { content ->
                     val tabView = view(R.layout.layout_module_filter_tab_item)
                     tabView.tvFilterTabItem.text=content.name
                     tabView.tvFilterTabItem.click {
@@ -134,8 +139,18 @@
                     filterMenus.add(tabView.tvFilterTabItem)
 
                 }
+                // One id per tab, in the same order as filterMenus; a null id counts as empty.
+                val ids = contents.map { it.gcategoryId?:"" }
+                if(type.isNotEmpty() && type !in ids){
+                    // The chosen category no longer exists, so the list goes back to the
+                    // unfiltered first page.
+                    type=""
+                    page=1
+                    loadData()
+                }
                 if(filterMenus.isNotEmpty()){
-                    filterMenus.first().isChecked=true
+                    // The tab of the current type is checked, or the first one if none has it.
+                    filterMenus[maxOf(ids.indexOf(type), 0)].isChecked=true
                 }
             }
         }
